When saving absences goes wrong, the log is little help. A failed save appears at debug level under another screen's tag, without saying which student it concerns. An unknown teacher or student is not logged before the crash, and the sheet closes the same way after a partial save. Make the log show what was and wasn't saved, and for whom. What is stored and when it throws must stay the same.

The done button looks up the teacher once, then handles each sid in stud with its own student lookup and its own transaction. When a RealmException is caught, the transaction is cancelled and only e.message is logged, at debug level, under the tag "LoginActivity". Anyone filtering on this sheet's name misses it, and anyone who finds it learns neither the student nor the stack trace. The loop then carries on and dismiss() runs, so to the teacher a partial save looks just like a full one. The two first() calls are a second gap: they sit outside the try and throw when nothing matches, with no record of the id that was looked up.

Take stud holding "11", "12" and "13", with a RealmException raised while saving "12". Today that leaves one debug line holding the exception's message, and nothing says that two rows went in. With the new lines there is an error entry naming sid 12, the lesson and the date, with the exception attached, followed by a warning that starts "saved 2 of 3 absences". If instead "12" matches no student, today first() simply throws. Afterwards an error reading "no student with sid 12, stopping after 1 of 3 absences" comes first, and then first() throws as before.

I keep first() as the thing that fails. Skipping an unknown student, or widening the try to cover the lookups, would read more gently, but it would change which rows are written and whether the click crashes, and that is a separate decision from diagnostics. So I hold each query result in a local, log if it is empty, and let first() run on the same result. The query is still made once per lookup. Passing the exception itself to the log call, rather than just its message, gives the stack trace without any formatting of my own.

The counter goes up only after commitTransaction() returns, so it counts rows that are really stored. The summary is a warning when the count falls short of stud.size and an info line otherwise. An empty stud gives "saved 0 of 0" at info level, which is accurate. An exception that is not a RealmException still escapes the handler, and then no summary is written; I leave that alone because catching more would alter behaviour. I also keep the typed reason out of the messages, since it is free text about a student and the sid is enough to trace a row.

AbsenceListFragment creates the sheet through newInstance with its student list and class, and nothing in that contract moves. The visible differences are confined to the log: tag, level and wording. A test should pin down that a failing middle student leaves the other two rows stored and yields a count of 2 of 3, that an unknown sid or teacher is logged and still throws, and that a clean run ends with the info line and no warning.

@@ -110,11 +110,23 @@
 
         val btn = vieww.findViewById<Button>(R.id.absenceDone)
         btn.setOnClickListener {
+            val teachers = realm.where(Teachers::class.java).equalTo("Tid", userId!!.toInt()).findAll()
+            if (teachers.isEmpty()) {
+                Log.e("TeacherAbsenceModal", "no teacher with Tid $userId, none of ${stud.size} absences saved")
+            }
             // first() throws when no row matches, and this lookup runs outside the try.
-            val teacher = realm.where(Teachers::class.java).equalTo("Tid", userId!!.toInt()).findAll().first()
+            val teacher = teachers.first()
+            // Counts committed rows, so the log can tell a full save from a partial one.
+            var saved = 0
             for (sid in stud){
+                val students = realm.where(TeacherStudents::class.java).equalTo("sid", sid).findAll()
+                if (students.isEmpty()) {
+                    // Rows saved before this sid are kept, and the sids after it are never tried.
+                    Log.e("TeacherAbsenceModal",
+                            "no student with sid $sid, stopping after $saved of ${stud.size} absences")
+                }
                 // The same holds here: an unknown sid throws before its transaction opens.
-                val student = realm.where(TeacherStudents::class.java).equalTo("sid", sid).findAll().first()
+                val student = students.first()
                 // There is one transaction per student, so a failure cancels only that student's
                 // row, and rows already committed stay.
                 realm.beginTransaction()
@@ -133,10 +145,19 @@
                     absence.date = formattedDate
                     absence.Tid = teacher
                     realm.commitTransaction()
+                    saved++
                 } catch (e: RealmException) {
                     realm.cancelTransaction()
-                    Log.d("LoginActivity", e.message)
+                    Log.e("TeacherAbsenceModal",
+                            "absence not saved for sid $sid, lesson $selectedLesson, date $formattedDate", e)
                 }
+            }
+            // The sheet closes even when some rows failed, so a shortfall shows only in the log.
+            val summary = "saved $saved of ${stud.size} absences for lesson $selectedLesson on $formattedDate"
+            if (saved < stud.size) {
+                Log.w("TeacherAbsenceModal", summary)
+            } else {
+                Log.i("TeacherAbsenceModal", summary)
             }
             // The sheet is dismissed once, after the whole loop, not once per student.
             dismiss()
